When accept runs with kind 1 against a service that does not know the transaction code, the call looks like a success: nothing is thrown, and the callback that was sent along is never used, so whoever waits on the task can wait forever. Such a call should fail with a RemoteException whose message gives the code. Also, if the request cannot be written out, the parcel already taken for it is not given back; parcels should be recycled on that path too, with the original exception unchanged. Calls the service does handle, and other kinds, should behave as they do today.

The kind 1 branch builds a request parcel, sends it with transaction code 1, and then relies on reply.readException() to find out whether anything went wrong. That covers two outcomes: the transport throws, or the remote side writes an exception into the reply. There is a third one the branch misses. transact returns a boolean, and that boolean is false when the receiving binder does not recognise the code. The present line drops the result.

Dropping it matters because of how an empty reply reads. When the code is unknown, nothing is written into the reply parcel. readException reads an int from it, gets zero at the end of the data, and zero is the marker for no exception. So the one check that follows the call passes, the finally block recycles the parcels, and accept returns as if the service had taken the request. An older service on the device than the one this client expects is the plausible way to get there.

The effect lands on the task. The branch hands the remote side a callback binder built around the completion source, and the result is expected to come back through it. A service that did not understand the transaction has no reason to call that binder. Nothing else in this stretch completes the source, so the waiting side gets neither a value nor an error. A silent hang is harder to diagnose than a failure, which is why I want accept itself to report it.

A RemoteException is the right type. transact can already throw it, and the rethrow helper at the bottom of the class mentions exactly that case, so whoever invokes accept already has to cope with it. Probably that caller turns it into a failed task; this is worth confirming, but I am adding no new category of exception. An IllegalStateException or UnsupportedOperationException would suggest a programming mistake on this side, while the real cause is a mismatch with the other process. Failing the completion source directly is the other option, but it would bypass the route that transport errors already take, and the two could then drift apart.

The order of the two checks is important. The handled flag has to be looked at before readException, because with an empty reply readException has nothing to say. When the flag is true, readException runs just as it does now, so an exception written by the service still surfaces with its own type and text. I put the check in a small private method with a comment on why it exists, which keeps the branch readable and stops somebody from deleting it as redundant next to readException.

There is a second gap in the same few lines. The data parcel is obtained and filled before the try begins: interface token, callback binder, the marker 1, then request.writeToParcel. If any of those writes throws, control leaves before the finally block applies and data is never recycled. The existing comment says the block recycles both parcels on every path, which is only true once the try has been entered. Since both gaps concern a call that does not get through, I treat them together: obtain both parcels first, then do all the writing inside the try.

Take a service that does not know code 1. Under the present lines transact returns false, the value is ignored, readException finds an empty reply and accept returns normally. Under the new lines the same false reaches the check, and accept throws a RemoteException with the message "Service does not handle transaction code 1". The parcels are recycled in both cases, because the throw happens inside the try.

Now take a kind 1 adapter whose request is null. Today data is obtained, gets the token, the binder and the 1, and then request.writeToParcel throws a NullPointerException before the try is reached, so data is left for the garbage collector. Afterwards the same NullPointerException comes out at the same point in the write order, but data and reply are both recycled on the way. I deliberately do not turn null into a 0 marker: that would send the service a request nobody meant to make.

What goes over the wire has to stay identical. The token, binder, marker and request fields are written in the same order, the flags stay 0, and the transaction code is still 1. The code now appears in both the call and the error message, so I give it a name to keep them from disagreeing. Obtaining the reply earlier has no effect on the contents of data.

I leave the other kinds alone. The header says they use code 5, and they go through a different route whose handling of an unknown code still has to be checked on its own. The header should state the new kind 1 failure, since that is where a reader learns what accept does, and the comment on the rethrow helper should mention the new source of RemoteException alongside transact.

A test should use a fake binder whose transact returns false and assert that accept throws a RemoteException mentioning code 1. A second fake that returns true with an empty reply should let accept finish quietly, and a third that returns true with an exception written into the reply should still surface that exception. For the write failure, a request that throws from writeToParcel should let its own exception through, with transact never reached. If the test setup can observe recycling, that last case should also show both parcels being recycled.

@@ -3,10 +3,15 @@
  * type depends on how the object is used. accept sends one binder call. Kind 1 expects an l92
  * request and uses transaction code 1, and other kinds expect a String name and use code 5. then
  * expects an h50 payload, ignores kind, and returns zv2.e(null) on both of its paths.
+ *
+ * A kind 1 call whose transaction code the service does not handle fails with a RemoteException.
+ * The service has no reason to use the callback binder in that case, so the failure has to come
+ * from accept itself.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +20,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class SettingsTaskAdapter implements vt2, nc2 {
+    // Transaction code that kind 1 uses to send its l92 request.
+    private static final int REQUEST_TRANSACTION = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -43,19 +51,24 @@
                     aj4 binderCallback = new aj4(taskCompletionSource);
                     vj3 service = (y46) serviceClient.u();
                     l92 request = (l92) settingsHolder;
+                    // Both parcels are obtained before anything is written, so the finally block
+                    // recycles them even when writing the request fails halfway.
                     Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.b);
-                    int unused = n44.a;
-                    data.writeStrongBinder(binderCallback);
-                    // The 1 marks a non-null parcelable ahead of the request's own fields, the
-                    // usual AIDL layout.
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
                     Parcel reply = Parcel.obtain();
                     try {
-                        service.a.transact(1, data, reply, 0);
+                        data.writeInterfaceToken(service.b);
+                        int unused = n44.a;
+                        data.writeStrongBinder(binderCallback);
+                        // The 1 marks a non-null parcelable ahead of the request's own fields,
+                        // the usual AIDL layout.
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                        boolean handled = service.a.transact(REQUEST_TRANSACTION, data, reply, 0);
+                        // An unknown code leaves the reply empty, and readException takes an
+                        // empty reply for success, so this check has to come first.
+                        requireHandled(handled, REQUEST_TRANSACTION);
                         // readException rethrows any exception the remote side wrote into the
-                        // reply, and the finally block recycles both parcels on every path.
+                        // reply.
                         reply.readException();
                     } finally {
                         data.recycle();
@@ -82,6 +95,16 @@
         }
     }
 
+    /**
+     * Fails a call whose transaction code the remote side does not know. Without this the call
+     * would pass for a success while the task behind the callback binder stays pending.
+     */
+    private static void requireHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Service does not handle transaction code " + code);
+        }
+    }
+
     @Override
     @NonNull
     public Task then(@Nullable Object data) throws Exception {
@@ -100,7 +123,8 @@
         return zv2.e(null);
     }
 
-    // Rethrows checked exceptions (such as RemoteException from transact) without declaring them.
+    // Rethrows checked exceptions (such as RemoteException from transact or requireHandled) without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
